The banner carousel does not properly follow the host's start and stop calls. When the host stops auto-play and ads arrive afterwards, setData sets the slides moving again although nobody asked for it. When the host resumes with startAutoPlay, the whole carousel is set up anew, so the user loses the slide they were on and the pictures are prepared again.

Ads delivered while auto-play is stopped should appear but stay still until the host starts it. Resuming should carry on from the current slide. A host that never calls stop must still get slides that play by themselves.

The header comment says that starting and stopping auto-play is left to the host, but the code only half keeps that promise. stopAutoPlay passes the request to the banner and remembers nothing. setData finishes its chain with start(), which shows the new pictures and, with the library's auto-play setting on, also sets the timer going. The host's last word is therefore lost as soon as ads arrive.

Take a host that calls stopAutoPlay and then receives three ads through setData. Under the present lines the banner gets three urls and start() runs, so the slides begin to advance although the host's latest call was a stop. LiveListFragment calls all three methods and passes ads out of a response object, so an answer landing after the screen has been paused is probably an ordinary sequence there, not an exotic one. The timer then runs for a screen nobody is looking at, until the next stop.

The second fault is in startAutoPlay. It calls banner.start(), the same call setData uses to build the carousel from its images. As I know the library, start() recreates the slide views, attaches the adapter again and goes to the first slide. With five ads and the user on position 2, a stop followed by a start lands on position 0. The counterpart of the banner's stopAutoPlay() is its own startAutoPlay(), which only schedules the next advance, so the same sequence keeps position 2 and moves on from there.

Both faults have one root: building the carousel and running its timer are treated as one operation. I want them apart, with the view remembering what the host asked for last. A private boolean, autoPlayStopped, is enough. It starts out false, because a host that calls only setData gets moving slides today and must keep getting them. stopAutoPlay sets it and startAutoPlay clears it, both ahead of the null check on banner, so the wish is recorded in any case.

In setData I keep the chain as it is and, when the flag is set, call banner.stopAutoPlay() straight afterwards. Leaving start() out for a stopped host would be wrong, since the new pictures would then not be shown at all. The banner's own auto-play switch would be another way, but that is a library setting the layout may also carry, and I would have to restore it on resume. Stopping right after starting uses a call this class already makes. Both calls run one after the other on the main thread, so no advance can slip in between.

startAutoPlay needs one distinction. Once ads have been kept, the carousel exists and only the timer has to be resumed. Before that there is nothing to resume, and the present call goes to start(), which may well be what puts up the library's placeholder for an empty banner. I leave that case on start(), so an early call looks the same as before. The adInfos field tells the two apart, since the header says setData keeps the list. When ads follow such an early start, the flag is false and they play at once.

Some sequences deserve a thought. A stop, then setData, then a start shows the ads still and then sets them moving from the slide on display. Two starts in a row should leave a single timer, because the library, as far as I know, drops the pending advance before posting another; that is worth confirming against the version in use. A null or empty list is still ignored by setData, so it touches neither the slides nor the timer. Fresh ads still go through start(), which is right because the pictures have changed.

A test should pin down four things: setData alone leaves the slides playing; stopAutoPlay followed by setData shows the pictures without advancing; a later startAutoPlay makes them advance; and stop followed by start keeps the current position. The method signatures stay as they are, so LiveListFragment compiles without any change. The header comment and the comment on setData have to state the rule too, because the host now relies on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ads as an image carousel and opens an ad's link when its slide is tapped.
  * setData gives the carousel each ad's picture in list order and keeps the list, so a click
- * position indexes the same ad. Starting and stopping auto-play is left to the host.
+ * position indexes the same ad. Slides advance on their own until the host stops them; the host's
+ * last start or stop call also holds for ads that arrive after it.
  */
 package com.obdario.find.view;
 
@@ -28,6 +29,11 @@
     Banner banner;
     private Context context;
     private List<AdInfo> adInfos;
+    /**
+     * True while the host's last request was to stop auto-play. False at first, so a host that
+     * only sets data gets moving slides.
+     */
+    private boolean autoPlayStopped = false;
 
     public BannerView(@NonNull Context context) {
         this(context, null);
@@ -71,12 +77,28 @@
     }
 
 
+    /**
+     * Lets the slides advance on their own. With ads present only the timer is resumed, so the
+     * slide on display stays; ads that arrive later play at once.
+     */
     public void startAutoPlay(){
-        if(banner!=null){
+        autoPlayStopped = false;
+        if(banner==null){
+            return;
+        }
+        if(adInfos!=null){
+            banner.startAutoPlay();
+        }else{
+            // No ads yet, so there is no running carousel to resume.
             banner.start();
         }
     }
+
+    /**
+     * Halts the slides. Ads that arrive later are shown but stay still until startAutoPlay.
+     */
     public void stopAutoPlay(){
+        autoPlayStopped = true;
         if(banner!=null){
             banner.stopAutoPlay();
         }
@@ -88,6 +110,8 @@
      * A null or empty list is ignored, so the earlier ads and slides stay. Otherwise image urls
      * are collected in list order: three ads give three slides, at positions 0 to 2, matching the
      * list.
+     * New slides play at once unless the host has stopped auto-play; then they are shown without
+     * advancing.
      */
     public void setData(List<AdInfo> adInfoList) {
         if (adInfoList != null && adInfoList.size() > 0) {
@@ -99,6 +123,10 @@
             banner
                     .setImages(urls)//设置图片集合
                     .start();//启动banner
+            if(autoPlayStopped){
+                // start() shows the slides but also sets the timer going, so halt it again.
+                banner.stopAutoPlay();
+            }
         }
     }
 }
